The navigation bar test only checks the status-bar spacer while it is shown. Nothing checks that turning the spacer off again gives the space back. A regression that left the bar taller, or kept its contents pushed down, would go unnoticed. The test should also cover hiding the spacer after showing it: the bar returns to its own height and its contents start at the top.

At the end of the navigation test, the bar calls `setStatusBarSpacerVisible(true)`. It is then measured with an exact width of 1080 and a height capped at 2000 (AT_MOST), and laid out at its measured height. The test asserts that the height is `bar.barHeight + status`, that `leftTitle` starts at `status` and that it ends at the bar's bottom. Only the "on" direction is exercised. A spacer that never collapses again, because it is set INVISIBLE instead of GONE or because a cached offset is left in place, would pass every current assertion. Toggling the spacer off is the other half of the same feature, so it deserves its own check.

To measure the bar twice, I move the measure-and-layout pair into a small static helper next to the existing `item` builder. Copying the two MeasureSpec lines a second time would be error-prone: if one copy changed width or mode and the other did not, the two halves would silently compare different conditions. A helper keeps both passes under identical specs. The comment that explained the 1080/2000 choice moves onto the helper, so the test body keeps only the expectation about the height. I would rather not add a separate test method for the hidden case. Turning the spacer on, then off, on the same instance is exactly the state transition that can go wrong. A fresh bar that never had the spacer shown would not exercise it.

For the "off" pass I assert three things after calling `setStatusBarSpacerVisible(false)` and re-running the helper. The measured height equals `bar.barHeight`. `leftTitle.getTop()` is 0. `leftTitle.getBottom()` equals `bar.barHeight`. This mirrors the "on" assertions with `status` replaced by zero. The earlier assertion `assertTrue(status > 0)` matters here too: it guarantees the two passes give different numbers, so the off case cannot pass by accident.

Example: at density 2, suppose `barHeight` is 88 px and the status bar is 48 px. Today the test sees a height of 136 and a left title spanning 48 to 136, and stops there. With the new lines it goes on to expect a height of 88 and a left title spanning 0 to 88 once the spacer is hidden. If the spacer only became INVISIBLE, the re-measure would still report 136 and the new assertion would fail.

One edge to keep in mind is that re-measuring an already laid-out view must pick up the visibility change. Changing visibility requests a layout, and the helper calls `measure` directly with the same specs, so the new height should be honoured. The rest of the test, including the click routing and tint checks, stays as it is. The existing "on" assertions keep their values; only the measure calls are routed through the helper.

@@ -60,6 +60,16 @@
         item.title = title;
         item.tintMode = tintMode;
         return item;
+    }
+
+    /**
+     * Measures the view with an exact width of 1080 and its height only capped at 2000, so it
+     * picks its own height, then lays it out at that measured size.
+     */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
     @Test
@@ -100,11 +110,8 @@
 
         // With the status-bar spacer shown, the bar's views sit below it.
         bar.setStatusBarSpacerVisible(true);
-        // The width is exact and the height only capped at 2000, so the bar picks its own height,
-        // expected to be its bar height plus the status bar height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        bar.layout(0, 0, 1080, bar.getMeasuredHeight());
+        // The bar picks its own height, expected to be its bar height plus the status bar height.
+        measureAndLayout(bar);
         int status = DeviceUtils.getStatusBarHeight();
         assertTrue(status > 0);
         assertEquals(bar.barHeight + status, bar.getMeasuredHeight());
@@ -112,6 +119,14 @@
         // ends at the bar's bottom.
         assertEquals(status, bar.leftTitle.getTop());
         assertEquals(bar.getMeasuredHeight(), bar.leftTitle.getBottom());
+
+        // Hiding the spacer again gives the status bar band back: the bar shrinks to its bar
+        // height and the left title starts at the top.
+        bar.setStatusBarSpacerVisible(false);
+        measureAndLayout(bar);
+        assertEquals(bar.barHeight, bar.getMeasuredHeight());
+        assertEquals(0, bar.leftTitle.getTop());
+        assertEquals(bar.barHeight, bar.leftTitle.getBottom());
     }
 
     @Test
